When an RTMP connection drops, there is no simple way to bring the same session back. prepare throws away the native session together with the URL and every option applied to it. Each caller therefore has to remember and repeat the whole setup: URL, write mode, live flag, timeout and buffer time. A player or publisher that forgets one option gets a quietly different connection.

The client should be able to reopen its connection to the same URL with the same options in one call, ending ready to read or write. Nothing should change for code that uses the current setup order.

The client is a thin wrapper around one native session named by _handle. prepare closes and frees any earlier session, then allocates and initialises a new one. setupURL, enableWrite, setLinkFlag, setLinkTimeoutS and SetBufferMS each push one value straight into the native session. Apart from the URL, which setupURL keeps in _url, none of these values are remembered. After prepare the new handle starts bare, and only the caller knows what had been set.

That is the gap. In the program, one player runs prepare, setupURL, setLinkTimeoutS(30) and SetBufferMS(2000). Another player sets RTMP_LF_LIVE through setLinkFlag and a buffer through SetBufferMS. The publishing session calls enableWrite before connectStream and sendPacket. If any of them loses its connection and wants to try again, it has to repeat its own sequence of calls in the right order. The client already holds the URL and is the natural owner of this sequence. Letting it replay the setup it was given is a small feature that follows directly from what the class does.

The first step is to record each option as it is applied. enableWrite sets a boolean. setLinkTimeoutS and SetBufferMS store their value in an Integer that stays null until the setter runs. I use null rather than a sentinel such as -1 because the setters accept any int today. A sentinel would make one legal value impossible to replay, and null marks "never set" without that cost.

setLinkFlag is the one that needs thought. RTMP_LF_LIVE is 0x0002, a single bit, which suggests the native side probably ORs each flag into the link flags rather than replacing them. I therefore OR every flag passed into one recorded int and replay it once, and only if it is non-zero. If the native call does OR, one call with the combined bits gives the same result as the original calls in sequence. A zero flag sets no bits, so skipping it loses nothing. Replaying the calls one by one would need a list, and for single-bit flags I see no gain.

Where to reset the recorded values matters. prepare is how a caller says "start a new session". If the record survived it, a client that was prepared again with fewer options would get stale options back on a later reconnect. So prepare clears the boolean, the flags and both Integers. That means reconnect cannot simply call prepare, because prepare would wipe the values it is about to replay.

The close-free-alloc-init sequence therefore moves into a private allocSession. prepare calls allocSession and then clears the options. The new reconnect calls allocSession and then replays them. The two comments on that sequence move with it unchanged, since they remain true. prepare behaves exactly as before for callers. The only addition is the bookkeeping reset, which no native call sees.

prepare deliberately leaves _url alone, as it does today. connect puts _url into its failure message, so clearing it would change that text for a caller who prepares again without calling setupURL. The catch is that reconnect after such a prepare reuses the old URL. That matches what connect would already try in the same state, so it adds no new surprise.

reconnect refuses to run when _url is null and throws an IOException saying no URL is set. Nothing sensible can be connected without a URL, and failing before the old session is freed keeps the client as it was. Otherwise it does the following, in the order the class header prescribes:
- reallocates the session;
- sends the URL with RTMPSetupURL;
- applies write mode, link flags, timeout and buffer time, each only if it was recorded;
- calls connect and then connectStream.

It calls the static natives directly for the replay rather than the public setters. The setters would record the values again, which is harmless, but it is clearer that a replay records nothing.

There is one state detail. allocSession, like prepare today, closes the old handle but does not touch _closed. After a dropped connection _closed is probably still false, because connect cleared it and nothing set it back. If the fresh connect then fails, release would call close on a handle that never connected. reconnect therefore sets _closed to true right after allocating. A successful connect clears it as usual.

I keep this inside reconnect rather than in allocSession so that prepare keeps its present behaviour exactly. The _closed field comment says connect clears it and close sets it again, so I add reconnect to that sentence.

reconnect declares both IOException and RtmpException, the two exceptions that connect and connectStream already throw. If RtmpException happens to extend IOException, the second entry is redundant but still legal. Failures come out with the existing messages, "cannot connect to:" followed by the URL and "Connect Stream error!", so callers can handle them as they do now.

Here is an example. A live player runs prepare, setupURL with its URL, setLinkFlag(RTMP_LF_LIVE) and SetBufferMS(2000), then connects. The client then records 0x0002 as the link flags and 2000 as the buffer time, with the timeout and write mode unset. After a drop, the caller today must repeat all four calls and then connect and connectStream. With the change, one reconnect call frees the old handle and allocates a new one. It sends the same URL, applies flag 0x0002 and buffer 2000, skips the timeout and write mode, and connects.

A second example is a publisher that called enableWrite. Its reconnect applies write mode before connect, which is the order the header asks for. A client that calls prepare and then reconnect without calling setupURL in between keeps its old URL but replays no options.

Other files need no changes. Every existing public name and signature stays as it is, and the setters still forward the same arguments to the same natives. The only differences a caller could notice are the new method and the bookkeeping inside prepare, and the latter is invisible.

A test with a fake or recording native layer should check a few things. reconnect with no URL throws before any free. The replay sends the URL before any option and every option before RTMPConnect. Flags set in two calls arrive as their OR. prepare clears the record so that a following reconnect applies no options. If connect fails inside reconnect, a later release frees the handle without calling close.

@@ -3,7 +3,8 @@
  * that handle to a static native function. The static block loads the native library before any of
  * these run. The expected order is prepare, then setupURL and options such as setLinkFlag or
  * enableWrite, then connect and connectStream, then read, write or sendPacket, and last close or
- * release. _handle and _closed record what teardown is still due.
+ * release. _handle and _closed record what teardown is still due. After a dropped connection,
+ * reconnect opens a fresh session to the same URL with the options set since the last prepare.
  */
 package com.braravel;
 
@@ -20,8 +21,8 @@
 	}
 	
 	/**
-	 * Starts true because nothing is connected yet; connect clears it and close sets it again, so
-	 * release calls close only for an open session.
+	 * Starts true because nothing is connected yet; connect clears it and close or reconnect sets
+	 * it again, so release calls close only for an open session.
 	 */
 	private boolean _closed = true;
 	/**
@@ -30,6 +31,14 @@
 	 */
 	private int _handle;
 	private String _url;
+	/**
+	 * Options applied since the last prepare, kept so that reconnect can apply them again to the
+	 * fresh session it allocates. Link flags are OR-ed together; null means a value was not set.
+	 */
+	private boolean _writeEnabled;
+	private int _linkFlags;
+	private Integer _linkTimeoutS;
+	private Integer _bufferMS;
 	public final static int RTMP_LF_LIVE = 0x0002;
 
 	public int handle() {
@@ -42,6 +51,16 @@
 	}
 
 	public void prepare() {
+		allocSession();
+		// A prepared session starts without options, so nothing set on an earlier session is
+		// replayed by a later reconnect.
+		_writeEnabled = false;
+		_linkFlags = 0;
+		_linkTimeoutS = null;
+		_bufferMS = null;
+	}
+
+	private void allocSession() {
 		// Re-preparing closes and frees the earlier session before allocating a new one, so the
 		// old native session is not left behind.
 		if (_handle != 0) {
@@ -55,18 +74,22 @@
 
 	public void enableWrite() {
 		RTMPEnableWrite(_handle);
+		_writeEnabled = true;
 	}
 
 	public void setLinkFlag(int flag) {
 		RTMPSetLinkFlag(_handle, flag);
+		_linkFlags |= flag;
 	}
 
 	public void setLinkTimeoutS(int seconds) {
 		RTMPSetLinkTimeoutS(_handle, seconds);
+		_linkTimeoutS = seconds;
 	}
 
 	public void SetBufferMS(int ms) {
 		RTMPSetBufferMS(_handle, ms);
+		_bufferMS = ms;
 	}
 
 	public void connect() throws IOException {
@@ -98,6 +121,36 @@
 		if (RTMPConnectStream(_handle) == 0) {
 			throw new RtmpException("Connect Stream error!");
 		}
+	}
+
+	/**
+	 * Drops the current session and opens a new one to the same URL with the options set since
+	 * the last prepare. Both connect and connectStream run again, so on return the session is
+	 * ready for read, write or sendPacket.
+	 */
+	public void reconnect() throws IOException, RtmpException {
+		if (_url == null) {
+			throw new IOException("cannot reconnect: no URL set");
+		}
+		allocSession();
+		// The new handle has never connected, so release must not close it unless connect
+		// succeeds below.
+		_closed = true;
+		RTMPSetupURL(_handle, _url);
+		if (_writeEnabled) {
+			RTMPEnableWrite(_handle);
+		}
+		if (_linkFlags != 0) {
+			RTMPSetLinkFlag(_handle, _linkFlags);
+		}
+		if (_linkTimeoutS != null) {
+			RTMPSetLinkTimeoutS(_handle, _linkTimeoutS);
+		}
+		if (_bufferMS != null) {
+			RTMPSetBufferMS(_handle, _bufferMS);
+		}
+		connect();
+		connectStream();
 	}
 
 	public void sendPacket(int packetType, byte[] data, int offset, int size, int timestamp) {
